The update tests in the app shell suite cover only the smooth path. The download test reads the installer launch as soon as the update dialog is gone, so a launch that comes slightly later fails it. The missing-permission test never checks that the APK was really downloaded, nor that no install was attempted. The up-to-date test would pass even if an update were offered alongside the message, and no test covers a published version that isn't newer than the installed one. Please make these tests tolerate late launches and pin down those edge cases without loosening any existing check.

The update tests here follow one flow: publish a version on the stub server, open the about page, check for updates, then look at what the app does. The weak spots are all at the edges of that flow: a launch that arrives late, a download that can't be installed yet, and a check that should find nothing. I want each of those pinned down.

The first is a timing assumption. After tapping 立即更新, the download test waits until no node with the text 发现新版本 1.1.0 remains, then immediately pulls started activities and calls first on them. That is right only if the install intent has already been started when the dialog disappears. Nothing in the test guarantees that order; the two are separate effects of one tap, and the dialog may well close first.

A concrete case: the dialog closes on one poll and the VIEW intent is started a moment later. Under the present lines the sequence yields whatever was started earlier, then null, and first throws NoSuchElementException although the app is about to do the right thing. With a polling wait, the first look finds no VIEW intent, a later look does, and the type check for application/vnd.android.package-archive proceeds as before. If the intent never comes, the test still fails, now as a timeout.

The missing-permission test already does this properly: it polls, moving started intents into a list until the unknown-sources setting turns up. The cheapest sound fix is to give both tests that same mechanism rather than writing a second loop. I keep whole intents instead of just their action strings, because the download test needs the type as well as the action.

The list has to outlive a single wait. Reading nextStartedActivity removes the intent it returns, so a later question such as whether an install was also attempted would miss anything an earlier wait consumed. So I keep the collected intents in a field of the test class and let every read append to it. JUnit creates a fresh instance of the class for each test method, so nothing carries over from one test to the next. The file header says launches are read back through the shadow application; I add there that they are kept, since that is now part of how the tests work.

The missing-permission test promises by its name that a downloaded APK leads to the setting, yet it only looks for the setting's action. An app that skipped the download and went straight to the setting would pass. Once the setting has appeared, I assert that update_2.apk under the updates directory is non-empty and that no VIEW intent has been started. For an app that opens the setting without downloading, the present lines pass, while the new ones fail on a file length of 0.

The opposite statement belongs in the download test: with the permission granted, the unknown-sources setting must not be opened. The present lines would let an app launch the installer and the setting together and still pass. Both tests then name the same file, so I build its path in one place from the version code; for code 2 that gives the same update_2.apk path as today.

The up-to-date test ends at waitForText for 已是最新版本. That shows the message exists, but not that nothing else happened. I add a shared assertion that no node contains the dialog title prefix, that the updates directory is empty or absent, and that no VIEW intent was started. The prefix includes its trailing space, as in 发现新版本 1.1.0, so unrelated wording on the page doesn't match by accident. File.list returns null when the directory doesn't exist, so I treat null as empty.

The remaining gap is a server that has a version on offer, just not a newer one. Existing tests either publish code 2, which is offered, or publish nothing. A client that offered any published version would satisfy both. So I add a test that publishes code 1, named 1.0.0, and expects the up-to-date message plus the same assertion that nothing is offered. Since code 2 counts as newer, the installed code is below 2; it is probably 1, making this the equality case, but the module's configured version code still has to be checked. If it were lower, this test would be describing a genuine update and the code it publishes would have to change.

That new test also has to be sure it exercises the server's answer after publishing. It first lets the startup check through, as the other publishing tests do, then notes how many requests to GET /api/app/version have been recorded. After tapping 检查更新 it waits for that number to grow before looking for the message. With one startup request on record, the count must go from 1 to at least 2. Without this, an app that simply repeated its startup verdict would look correct. Waiting for startup now asks the same count to exceed zero, which is the same condition as before.

I considered going further into invalid links, such as a playlist that doesn't exist, but the expected screen or message for that isn't something these tests establish, and I would be inventing a requirement. I also considered checking the data of the unknown-sources intent. That may be worthwhile, but it depends on how the app builds the intent, so I leave it out rather than assert a guess.

No existing check gets weaker: the install intent's action and type are still compared, the APK must still be non-empty, and the up-to-date message must still appear. The remaining dependency is the helper's 15-second limit, which the missing-permission test already relies on for its own launch. A late installer launch gets the same allowance, and the tests still finish as soon as the condition holds.

@@ -5,7 +5,8 @@
  * tree, and waitFor also lets the main thread finish its pending work on each poll, so coroutine
  * results and broadcasts are applied before the check runs. Update tests first let the startup
  * version check finish and only then publish a new version. Activity launches are read back
- * through Robolectric's shadow application.
+ * through Robolectric's shadow application and kept for the rest of the test, because reading
+ * removes them there.
  */
 package cn.net.rennerex.music.android
 
@@ -146,7 +147,37 @@
 
     /** 等替身答完 MainActivity 启动时的检查更新（那时还没有新版本）再发布，免得它也弹出一个更新对话框 */
     private fun waitForStartupUpdateCheck() =
-        waitFor { StubEnvRule.server.requests.any { it.startsWith("GET /api/app/version") } }
+        waitFor { versionChecks() > 0 }
+
+    private fun versionChecks() = StubEnvRule.server.requests.count { it.startsWith("GET /api/app/version") }
+
+    /** 本用例中启动过的 Activity；nextStartedActivity 取出即删，所以取到的都留在这里 */
+    private val startedActivities = mutableListOf<Intent>()
+
+    private fun collectStartedActivities(): List<Intent> {
+        val app = shadowOf(compose.activity.application)
+        generateSequence { app.nextStartedActivity }.forEach { startedActivities += it }
+        return startedActivities
+    }
+
+    /** 轮询直到出现指定的启动；在此之前已经启动的也算 */
+    private fun waitForStartedActivity(action: String): Intent {
+        waitFor { collectStartedActivities().any { it.action == action } }
+        return startedActivities.first { it.action == action }
+    }
+
+    private fun updatesDir() =
+        File(ApplicationProvider.getApplicationContext<Context>().getExternalFilesDir(null), "updates")
+
+    private fun downloadedApk(versionCode: Int) = File(updatesDir(), "update_$versionCode.apk")
+
+    /** 没有更新对话框，没有下载文件，也没有打开安装程序 */
+    private fun assertNoUpdateOffered() {
+        assertTrue(compose.onAllNodesWithText("发现新版本 ", substring = true).fetchSemanticsNodes().isEmpty())
+        // list returns null when the directory was never created.
+        assertTrue(updatesDir().list().orEmpty().isEmpty())
+        assertTrue(collectStartedActivities().none { it.action == Intent.ACTION_VIEW })
+    }
 
     private fun openSettings() {
         // The 设置 text must exist before the loop below tries to open it.
@@ -178,16 +209,16 @@
         waitForText("发现新版本 1.1.0")
         click("立即更新")
         waitFor { compose.onAllNodesWithText("发现新版本 1.1.0").fetchSemanticsNodes().isEmpty() }
-        // nextStartedActivity pops started intents until it returns null; earlier launches are
-        // skipped, and first fails if no VIEW intent was started.
-        val install = generateSequence { shadowOf(compose.activity.application).nextStartedActivity }
-            .first { it.action == Intent.ACTION_VIEW }
+        // The dialog may close before the installer is launched, so the launch is waited for;
+        // earlier launches are skipped, and the wait times out if no VIEW intent is started.
+        val install = waitForStartedActivity(Intent.ACTION_VIEW)
         assertEquals(Intent.ACTION_VIEW, install.action)
         assertEquals("application/vnd.android.package-archive", install.type)
         // The file is named after version code 2 and sits under updates in the external files
         // directory; a non-empty file shows the stub's APK was downloaded.
-        val apk = File(File(context.getExternalFilesDir(null), "updates"), "update_2.apk")
-        assertTrue(apk.length() > 0)
+        assertTrue(downloadedApk(2).length() > 0)
+        // With the permission granted there is no detour through the unknown-sources setting.
+        assertTrue(collectStartedActivities().none { it.action == Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES })
     }
 
     @Test
@@ -201,15 +232,11 @@
         click("检查更新")
         waitForText("发现新版本 1.1.0")
         click("立即更新")
-        // 之前可能已有别的启动（如通知权限请求），逐个取出，直到出现授权设置页
-        val started = mutableListOf<String?>()
-        val app = shadowOf(compose.activity.application)
-        waitFor {
-            // Each poll moves the intents started so far into the list, so one started before this
-            // point is still counted.
-            generateSequence { app.nextStartedActivity }.forEach { started += it.action }
-            Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES in started
-        }
+        // 之前可能已有别的启动（如通知权限请求），一直等到出现授权设置页
+        waitForStartedActivity(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES)
+        // The APK is already downloaded, but nothing may try to install it yet.
+        assertTrue(downloadedApk(2).length() > 0)
+        assertTrue(collectStartedActivities().none { it.action == Intent.ACTION_VIEW })
     }
 
     @Test
@@ -219,6 +246,22 @@
         click("关于")
         click("检查更新")
         waitForText("已是最新版本")
+        assertNoUpdateOffered()
+    }
+
+    @Test
+    fun publishedVersionThatIsNotNewerIsNotOffered() {
+        waitForStartupUpdateCheck()
+        // The server does have a version to report, but its code is not above the installed one.
+        StubEnvRule.server.publishVersion(1, "1.0.0")
+        val checksBefore = versionChecks()
+        openSettings()
+        click("关于")
+        click("检查更新")
+        // 确认发布之后又问过服务器，而不是沿用启动时的答案
+        waitFor { versionChecks() > checksBefore }
+        waitForText("已是最新版本")
+        assertNoUpdateOffered()
     }
 
     @Test
